The class-baby list adapter decides between roster mode and search mode by checking the keyword separately at each spot that depends on it. It also works with untyped view holders, so every bind starts with a cast, and the per-row work sits in the adapter instead of the holder. Please tidy this so there is one definition of what "searching" means and the holder binds its own row, without changing any visible behavior. Header visibility, plain or highlighted names, click handling and the position tags must stay exactly as they are today. This keeps the two modes from drifting apart on a later edit.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SearchBabyViewHolder before it can do anything, and onCreateViewHolder is declared to return the base type even though it always builds a SearchBabyViewHolder. The cast is safe, since there is only one view type, but the compiler cannot check it. Every field access in the bind then goes through the viewHolder local.

The mode decision is written out twice inside the same bind. The letter header uses pack.isShowLetter() && TextUtils.isEmpty(keyword). The name branch uses if (TextUtils.isEmpty(keyword)) to pick plain text over a color span. The two checks agree now. The whole point of the class, though, is that one keyword switches the entire row between roster and search presentation. Having that switch spelled out twice is exactly the kind of thing that drifts: someone changes one check, for example to trim whitespace, and forgets the other. Then a row can show a letter header while also highlighting a match.

I want one private method, isSearching(), that returns !TextUtils.isEmpty(keyword). It is the single place that turns the keyword into a mode. onBindViewHolder evaluates it once per row and hands the result to the holder. The keyword field's comment will say that the mode is read only through that method, so the next person knows where the rule lives.

Next, I give the adapter its own holder type, RecyclerView.Adapter<SearchClassBabyAdapter.SearchBabyViewHolder>. onBindViewHolder then takes a SearchBabyViewHolder, the cast disappears, and onCreateViewHolder can declare the narrower return type it already produces. SearchBabyViewHolder stays a non-static inner class. That matters because the binding I move into it needs the adapter's clickListener and keyword, and an inner class reaches both without extra parameters.

The per-row work moves into a bind(pack, position, searching) method on the holder. onBindViewHolder shrinks to fetching packs.get(position) and delegating. That is the natural owner: the holder already holds avatarView, nameView, letterView and itemLayout, and today the adapter reaches into it field by field. The order of operations in the new bind stays the same. It loads the avatar with GlideUtils.loadCircle, sets letter visibility, writes the letter text, sets the name, attaches clickListener and sets the position tag.

I considered just hoisting TextUtils.isEmpty(keyword) into a local at the top of the existing onBindViewHolder. That removes the duplicate check but leaves the cast and the field-by-field reaching. It also puts the mode rule in a local that only this method sees. A named method on the adapter keeps the rule in one findable place. The typed adapter is the standard pattern in the support library and costs nothing here. I also considered making the holder static and passing the listener in, but it would then need the keyword too, and the inner class already solves that.

The name logic collapses into one setText call with a conditional. When searching, it passes UIUtil.getTextColorSpan(keyword, pack.getName(), "#05E1EF"), and otherwise pack.getName(). Both branches are CharSequence, so the single setText(CharSequence) call compiles. Span replacement on a recycled holder is unchanged: setText with a plain String still replaces any span an earlier search bind left behind, which is what the existing comment promises. I keep that comment. With the local Spannable gone, the android.text.Spannable import is no longer used, so I drop it. The color literal stays exactly "#05E1EF".

For the letter header I keep the operand order pack.isShowLetter() && !searching, so isShowLetter() is still called on every bind as it is now. Only the keyword half changes spelling. The text is still written with pack.getFirstLetter() regardless of visibility. I fold the long explanatory comment into the new bind, since its content stays true: the header shows only in roster mode when the pack asks for it, and it is GONE with any keyword.

Two examples. Take keyword "" and a pack whose isShowLetter() is true. Today TextUtils.isEmpty("") is true, so the header is VISIBLE and the name is plain. In the new version isSearching() is false, searching is false, and !searching && true gives VISIBLE with a plain name. Now take keyword "li" and the same pack. Today isEmpty is false, so the header is GONE and the name is the span from getTextColorSpan("li", name, "#05E1EF"). In the new version searching is true, so the header is GONE and the same span is set. A null keyword, which is the state right after construction before any updateData call, is treated as empty by TextUtils.isEmpty both times, so it stays roster mode.

Callers are unaffected. The search activity constructs the adapter with the full baby list and itself as listener, calls updateData with either a key and filtered list or "" and the full list, and reads adapter.getPacks().get(position) with an explicit cast to ClassManagerBabyPack. getPacks() and updateData keep their signatures, and the tag is still the adapter position, so that lookup still lines up. The adapter's generic parameter only narrows types, and setAdapter on a RecyclerView accepts any Adapter subtype. getItemCount is untouched, so a null list still gives zero rows and bind is never reached with a null packs.

A test should pin down the two modes per row. With an empty or null keyword and isShowLetter true, the letter view is VISIBLE and the name text is the plain name. With isShowLetter false it is GONE. With a non-empty keyword the letter view is GONE for both flag values and the name text carries the color span. A holder first bound in search mode and then rebound after updateData("", list) should show plain text with no leftover span. Each itemLayout should carry its position as a tag and the adapter's listener. I also update the header comment of the class so it says that the mode comes from one keyword check and that each holder binds its own row.

@@ -3,13 +3,13 @@
  * whether a keyword is set. With an empty keyword, rows show plain names and letter headers where
  * a pack asks for one. With a keyword, headers are hidden and matching text in names is colored.
  * updateData swaps in both the keyword and a new list in one step, and getPacks returns that same
- * list so callers can map a tapped position back to its pack.
+ * list so callers can map a tapped position back to its pack. The mode is decided in one place,
+ * isSearching, and each holder binds its own row from the pack, the position and that mode.
  */
 package com.alnolia.kankanbaby.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +24,17 @@
 
 import java.util.List;
 
-public class SearchClassBabyAdapter extends RecyclerView.Adapter {
+public class SearchClassBabyAdapter extends RecyclerView.Adapter<SearchClassBabyAdapter.SearchBabyViewHolder> {
 
     private final View.OnClickListener clickListener;
     /**
      * Replaced, not copied, by updateData; a null list yields zero rows.
      */
     private List<ClassManagerBabyPack> packs;
+    /**
+     * Empty or null means roster mode, anything else means search mode. Read only through
+     * isSearching so every part of a row decides the mode the same way.
+     */
     private String keyword;
 
     public SearchClassBabyAdapter(List<ClassManagerBabyPack> packs,
@@ -50,42 +54,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows are bound as search results rather than as the alphabetic roster.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
     @Override
     public int getItemCount() {
         return packs == null ? 0 : packs.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchBabyViewHolder viewHolder = (SearchBabyViewHolder) holder;
-        ClassManagerBabyPack pack = packs.get(position);
-
-        //avatar
-        GlideUtils.loadCircle(viewHolder.avatarView.getContext(), pack.getHeadUrl(), viewHolder.avatarView);
-        //letter
-        viewHolder.letterView.setVisibility(pack.isShowLetter() && TextUtils.isEmpty(keyword) ?
-                View.VISIBLE : View.GONE);
-        // Visibility above needs both conditions: with an empty keyword and isShowLetter true the
-        // header shows, and with any keyword it is GONE whatever the flag. The letter text is
-        // written either way.
-        viewHolder.letterView.setText(pack.getFirstLetter());
-        //name
-        if (TextUtils.isEmpty(keyword)) {
-            // Plain text in roster mode; setText replaces any span left by an earlier search bind
-            // on a reused holder.
-            viewHolder.nameView.setText(pack.getName());
-        } else {
-            Spannable spannable = UIUtil.getTextColorSpan(keyword, pack.getName(), "#05E1EF");
-            viewHolder.nameView.setText(spannable);
-        }
-
-        viewHolder.itemLayout.setOnClickListener(clickListener);
-        viewHolder.itemLayout.setTag(position);
+    public void onBindViewHolder(@NonNull SearchBabyViewHolder holder, int position) {
+        holder.bind(packs.get(position), position, isSearching());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchBabyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SearchBabyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_search_class_baby_layout, parent, false));
     }
@@ -105,6 +93,25 @@
             letterView = itemView.findViewById(R.id.tv_letter);
             itemLayout = itemView.findViewById(R.id.cl_search_baby);
         }
+
+        void bind(ClassManagerBabyPack pack, int position, boolean searching) {
+            //avatar
+            GlideUtils.loadCircle(avatarView.getContext(), pack.getHeadUrl(), avatarView);
+            //letter
+            // The header shows only in roster mode and only when the pack asks for it; with any
+            // keyword it is GONE whatever the flag. The letter text is written either way.
+            letterView.setVisibility(pack.isShowLetter() && !searching ? View.VISIBLE : View.GONE);
+            letterView.setText(pack.getFirstLetter());
+            //name
+            // Plain text in roster mode; setText replaces any span left by an earlier search bind
+            // on a reused holder.
+            nameView.setText(searching
+                    ? UIUtil.getTextColorSpan(keyword, pack.getName(), "#05E1EF")
+                    : pack.getName());
+
+            itemLayout.setOnClickListener(clickListener);
+            itemLayout.setTag(position);
+        }
     }
 
     /**
